When the player goes fullscreen or into the small floating window, the copy that the base class builds gets only the cover image. It does not get the double-tap listener, the state listener, the topic id or the list position. As a result:

- While fullscreen, a double tap plays and pauses instead of reaching the host.
- The host receives no playing, pause or error callbacks for as long as the copy is on screen.

The copies should act like the original. Settings and listeners changed while a copy is showing should reach it too. A single tap still pending on the original must not fire after the copy takes over.

Today startWindowFullscreen calls the base implementation, casts the result to CustomVideoPlayer and calls loadThumbnail on it with the stored videoUrl and placeholderRes. showSmallVideo casts its copy, hides the copy's start button and nulls the reference. Nothing else moves across. The copy is a separate instance with its own fields. Its doubleClickListener and stateListener are null, its topicId is null and its position is 0.

Take a host that sets topicId to "42", position to 3, a double-click listener and a state listener, and the user then goes fullscreen. In the copy, onClick sees doubleClickListener as null, so every surface tap calls clickStartIcon immediately. A double tap at t=0 and t=300 toggles playback twice instead of firing onDoubleClick once. Every changeUiTo* override on the copy except the empty changeUiToPauseClear checks stateListener, finds it null and stays silent. The host's onPlaying, onPause, onBuffering, onError and onComplete go quiet for the whole fullscreen session.

The adapter that owns these players hangs its UI on exactly those two listeners. It passes an object to setOnVideoSurfaceDoubleClickListener and another to setOnVideoStateChangeListener, and drives playback through its own startPlayer. So the loss is not cosmetic. Whatever the adapter does on double tap or on a state change simply stops happening in fullscreen.

The fix belongs where the copies are made. Both startWindowFullscreen and showSmallVideo already hold the copy as a CustomVideoPlayer right after the base call. I will add one private method that hands everything over from this player to the copy: topicId, position, both listeners, and the cover URL with its placeholder. Both methods will call it. The fullscreen path already loads the cover, so that load moves into the shared method. The small window gains the same cover, which makes both copies consistent.

I considered overriding whatever parameter-cloning hook the base class uses internally for its copies. That would probably catch both paths in one place. But this class never touches that hook, and I do not want to rest on a signature I have not confirmed. The two public overrides are already here and already cast the copy, so handing over at those points is the smallest step that is certain to run.

Handing over once is not enough. A host may replace the state listener, change the double-click listener or update the position while the copy is on screen. To cover that, the player remembers its most recent copy, and each of the four setters also writes the new value into that copy if it still exists. The reference is a WeakReference from the standard library, so a copy the base class has already discarded after leaving fullscreen can still be collected. This means a new import of java.lang.ref.WeakReference.

The copy is given the same listener objects, not wrappers. The host therefore cannot tell which view a callback came from. That is the point: the adapter's callbacks should behave as if the original view were still showing. If a host ever needs to tell them apart, that is a separate feature.

There is one timing hazard on the original. If the user single-taps the original surface with a double-click listener set, onClick stores lastClickTime and posts clickStartTask for 520 ms later. If fullscreen is entered inside that window, the task still runs clickStartIcon on the original after the copy has taken over. That would probably toggle shared playback behind the copy's back. The hand-over will therefore remove clickStartTask from TaskQueue and reset lastClickTime to 0 on the original. A tap followed by an immediate switch to fullscreen no longer starts or pauses playback. The tap is dropped, which is the behaviour a user expects when the tap was really meant to open fullscreen.

The cover load needs care when no cover was ever requested. Today the fullscreen path calls loadThumbnail even when videoUrl is null, which hands Glide a null model. The hand-over will copy videoUrl and placeholderRes into the copy's fields either way, so a later fullscreen from the copy still has them. It will only start a Glide load when videoUrl is non-null. With a URL set, the fullscreen result is the same as before: loadThumbnail on the copy with the same URL and placeholder. Without one, the copy's cover view is simply left as its layout made it.

In showSmallVideo the hand-over runs before the start button is hidden and nulled. The start button lines stay as they are, and their comment about updateStartImage's instanceof test still holds. The comment on the stored cover fields says the cover is kept only for the fullscreen copy, and the class comment says nothing of the copies, so both need rewording to match the wider hand-over.

Nested copies deserve a thought. A fullscreen copy that itself opens a small window calls the same method on itself. It passes on what it received, and its own weak reference then points at the small copy. Setters on the original reach only the first copy, not the second. I accept that limit: the original's direct copy is what the adapter interacts with in practice, and chaining through every level would add bookkeeping for a rare path.

One risk needs checking. When fullscreen closes, the base class probably restores the original as the active player. The fullscreen copy may still receive a UI change during teardown, such as changeUiToNormal. With the shared stateListener, that would now reach the host as an onNormal it did not get before. I expect the base class moves the manager's listener back to the original before tearing the copy down, but a test has to confirm it.

Tests should pin down these behaviours:

- After startWindowFullscreen, the copy reports the same topicId and position as the original.
- A double tap at t=0 and t=300 on the copy fires onDoubleClick exactly once and does not call clickStartIcon.
- A state change on the copy, such as pause, reaches the same VideoStateListener instance.
- A listener passed to setOnVideoStateChangeListener while fullscreen is showing receives the copy's next callback.
- A single tap on the original followed by fullscreen within 520 ms never runs clickStartTask.
- With no thumbnail ever loaded, entering fullscreen starts no Glide request.
- Leaving fullscreen fires no extra onNormal.

Nothing a caller passes today changes shape. All four setters keep their names and signatures, the listener interfaces are untouched, and startWindowFullscreen and showSmallVideo still return the same copy objects.

@@ -5,7 +5,10 @@
  * the bottom bar and then forward the event to an optional VideoStateListener. setStateAndUi
  * records each new state in lastState, which resumeProgressTimer reads. Hiding the cover and
  * starting playback on a single tap are both posted to the main thread with a delay through
- * TaskQueue, and a later event cancels them.
+ * TaskQueue, and a later event cancels them. The fullscreen and small-window copies built by the
+ * base class take over the cover, topic id, position and both listeners from this player, and the
+ * setters below also reach the latest copy, so the host sees the same callbacks whichever view is
+ * on screen.
  */
 package com.rendator.android.modules.feedvideo.player;
 
@@ -26,6 +29,8 @@
 
 import moe.codeest.enviews.ENDownloadView;
 
+import java.lang.ref.WeakReference;
+
 public class CustomVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
@@ -35,8 +40,8 @@
 
 
     /**
-     * Last cover URL and placeholder, kept so startWindowFullscreen can load the same cover into
-     * the fullscreen copy.
+     * Last cover URL and placeholder, kept so the fullscreen and small-window copies can load the
+     * same cover. topicId and position are handed to those copies as well.
      */
     String videoUrl;
     int placeholderRes;
@@ -49,12 +54,26 @@
      */
     private int lastState;
 
+    /**
+     * Most recent fullscreen or small-window copy made from this player. Held weakly so a copy the
+     * base class has already thrown away can still be collected.
+     */
+    private WeakReference<CustomVideoPlayer> windowCopyRef;
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+        CustomVideoPlayer copy = getWindowCopy();
+        if (copy != null) {
+            copy.topicId = topicId;
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
+        CustomVideoPlayer copy = getWindowCopy();
+        if (copy != null) {
+            copy.position = position;
+        }
     }
 
     private VideoDoubleClickListener doubleClickListener;
@@ -135,15 +154,19 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast assumes the base class built the fullscreen copy as a CustomVideoPlayer; the
-        // copy has its own thumbView, so the cover is loaded into it again.
+        // copy has its own thumbView and empty fields, so handOverTo loads the cover into it and
+        // gives it this player's topic, position and listeners.
         CustomVideoPlayer customPlayer = (CustomVideoPlayer) player;
-        customPlayer.loadThumbnail(videoUrl, placeholderRes);
+        handOverTo(customPlayer);
         return player;
     }
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         CustomVideoPlayer player = (CustomVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
+        // The small-window copy takes over the cover, topic, position and listeners like the
+        // fullscreen one does.
+        handOverTo(player);
         // The small-window copy hides its start button and drops the reference; updateStartImage's
         // instanceof test is false for null, so the icon is left alone from then on.
         player.mStartButton.setVisibility(GONE);
@@ -395,8 +418,12 @@
      */
     public void setOnVideoSurfaceDoubleClickListener(VideoDoubleClickListener listener) {
         // Replaces any previous listener; null makes surface taps start playback at once, with no
-        // double-tap delay.
+        // double-tap delay. A copy that is still alive gets the same listener.
         doubleClickListener = listener;
+        CustomVideoPlayer copy = getWindowCopy();
+        if (copy != null) {
+            copy.doubleClickListener = listener;
+        }
     }
 
 
@@ -423,10 +450,46 @@
     }
 
     /**
-     * Replaces any previous listener; null stops all state callbacks.
+     * Replaces any previous listener; null stops all state callbacks. A copy that is still alive
+     * gets the same listener.
      */
     public void setOnVideoStateChangeListener(VideoStateListener listener) {
         stateListener = listener;
+        CustomVideoPlayer copy = getWindowCopy();
+        if (copy != null) {
+            copy.stateListener = listener;
+        }
+    }
+
+    /**
+     * Gives a fullscreen or small-window copy everything the host set on this player, so taps and
+     * state callbacks behave the same on the copy, and remembers the copy for later setter calls.
+     */
+    private void handOverTo(CustomVideoPlayer copy) {
+        copy.topicId = topicId;
+        copy.position = position;
+        copy.doubleClickListener = doubleClickListener;
+        copy.stateListener = stateListener;
+        copy.videoUrl = videoUrl;
+        copy.placeholderRes = placeholderRes;
+        if (videoUrl != null) {
+            copy.loadThumbnail(videoUrl, placeholderRes);
+        }
+        // A single tap on this view whose start is still pending would otherwise toggle playback
+        // after the copy has taken over, so it is dropped and the double-tap window closed.
+        TaskQueue.removeCallbacks(clickStartTask);
+        lastClickTime = 0;
+        windowCopyRef = new WeakReference<>(copy);
+    }
+
+    /**
+     * Latest copy handed over by handOverTo, or null if there was none or it has been collected.
+     */
+    private CustomVideoPlayer getWindowCopy() {
+        if (windowCopyRef == null) {
+            return null;
+        }
+        return windowCopyRef.get();
     }
 
 
